The upload test builds the gallery pick result by hand twice, each time with a hard-coded content URI string whose last number must match a magic "8" buried in the stub gallery's query. Nothing ties the picked URIs to the collection the picker was asked to browse, or the no-file image to the stub. Simplify delivering a pick so the test reads as "pick image N" and both numbers have one source.

Today the test delivers a picked picture by calling `shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(...)))` with a full literal such as "content://media/external/images/media/7", and then again with ".../8". The stub `Gallery.query` only looks at the URI's last segment and returns a null path when that segment equals the literal "8". So the test depends on the same number in two distant places with nothing linking them. The URI prefix is also spelled out by hand, although the test has just asserted that the data of the pick intent carried in the picker intent's EXTRA_INTENT is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If one of the literals drifts, the test can quietly stop exercising the null-path pick it describes.

I want one small static helper next to `Gallery` that takes the screen, the `ShadowActivity.IntentForResult` and an image number. It builds the picked URI with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image))` and hands it back through `receiveResult` with `RESULT_OK`. `Gallery` gets a named constant for the image that has no file. `query` compares the last segment against that constant, and the test picks `Gallery.NO_FILE` instead of a bare 8.

I considered keeping the string literals and only wrapping the `receiveResult` call. That would still leave the prefix written out by hand and the "8" duplicated. Deriving the URI from `EXTERNAL_CONTENT_URI` matches what the picker advertises, and it needs no new import: `Uri`, `MediaStore`, `Intent`, `Activity` and `ShadowActivity` are all in use already. I also considered `ContentUris.withAppendedId`, but that would need an extra import for no gain.

Behaviour has to stay identical. The external images collection is `content://media/external/images/media`. Picking 7 gives `content://media/external/images/media/7`, whose last segment "7" is not the no-file number, so `query` returns the absolute path of the drawable PNG and the image view gets a drawable, as asserted. Picking `Gallery.NO_FILE` gives ".../8", whose last segment equals `String.valueOf(8)`, so the row holds null as before. The authority is still "media", so the provider registered with `registerProviderInternal("media", ...)` still receives both queries. The later save, the 250 by 250 PNG checks and the connectivity toast are untouched. The order of the two picks is kept: 7 first, then the null-path one.

The comments need to stay true. The `Gallery` Javadoc still says image 8 has no file, and it can now point at the constant. The comment before the second pick still describes a pick "whose path is null" arriving after image 7, which remains accurate. No assertion is dropped or loosened, and the helper is package-level static like `Gallery`, so nothing outside the test relies on the changed names.

@@ -42,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends AppTestSupport {
 
-	/** The gallery: every picked image is this PNG file, but image 8, which has no file of its own. */
+	/**
+	 * Hands the screen a pick of the given image, as the picker behind the given request returns
+	 * it: a URI under the external images collection the picker browses, ending in the image number
+	 * that Gallery looks at.
+	 */
+	static void pick(Upload_User_Image screen, ShadowActivity.IntentForResult picker, int image) {
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image));
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The gallery: every picked image is this PNG file, but image NO_FILE (8), which has no file of its own. */
 	static class Gallery extends ContentProvider {
+		/** The one image number whose query answers with a null path. */
+		static final int NO_FILE = 8;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -55,7 +68,8 @@
 			// than one column makes addRow throw; only the URI's last segment is used, and the
 			// relative file path requires running from the project root.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {uri.getLastPathSegment().equals("8") ? null : new File("src/main/res/drawable/bh.png").getAbsolutePath()});
+			boolean noFile = uri.getLastPathSegment().equals(String.valueOf(NO_FILE));
+			cursor.addRow(new Object[] {noFile ? null : new File("src/main/res/drawable/bh.png").getAbsolutePath()});
 			return cursor;
 		}
 
@@ -101,11 +115,11 @@
 		// Registering Gallery under the media authority makes the screen's query on the picked URI
 		// reach it.
 		ShadowContentResolver.registerProviderInternal("media", new Gallery());
-		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pick(screen, picker, 7);
 		assertNotNull(((ImageView) screen.findViewById(R.id.CameraimageView)).getDrawable());
 		// A second pick, whose path is null, arrives after image 7, and the save that follows
 		// still uploads a 250 by 250 PNG.
-		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		pick(screen, picker, Gallery.NO_FILE);
 		save.performClick();
 		// The upload completes asynchronously, so the test polls until an image appears under the
 		// empty email key.
